When a service record's taskType is anything other than NORMAL, INSTALL or INSPECT, its row in the service list shows whatever the row last showed. A recycled row keeps the previous record's type label, background and site caption. If that earlier record was an inspection, the topic row stays hidden too. So a task can appear as the wrong kind of work. Rows with an unrecognised taskType should show no type label, a neutral site caption and their topic. The three known types must look exactly as they do today, including on recycled rows.

The adapter binds each record into a recycled row through a ViewHolder. Every text field in the row is written on every call to getView. The overdue marker and the badge get an explicit visibility in both branches of their if/else. The one group that does not follow this rule is the taskType block. It is an if / else-if / else-if chain over the exact strings NORMAL, INSTALL and INSPECT, and it has no final else. When taskType is none of the three, getView leaves four properties untouched: the text of isNew_tv, the background of isNew_tv, the text of station_name, and the visibility of ll_topic.

On a freshly inflated row, leaving them untouched means the layout's defaults show. On a recycled row it means the previous record's values show. The comment on isOutTime already states the rule this block breaks: visibility is set in both cases because a recycled row may still carry the previous record's state. The taskType block is the only place in getView where that rule is not applied.

Here is a concrete case. A row first binds a NORMAL record, so isNew_tv reads "运维" on the ser_second background and station_name reads "维修站点:". The list scrolls and the same row is handed back for a record whose taskType is, say, "normal" in lower case, or a type the server adds later. All the other fields switch to the new record: the project name, the task code, the creator and the planned times. But the label still says 运维 and the caption still says 维修站点:, so the new task is presented as maintenance work. If the earlier record was INSPECT, the new row also inherits ll_topic set to GONE, and its task_topic text is filled but never seen. The row's appearance depends on scroll history, not on the record.

The fix has to give the unrecognised case a defined appearance. It also has to make sure the known cases fully undo that appearance when a row moves back to them. The second half matters as much as the first. If the fallback hides isNew_tv but the three known branches never make it visible again, a row that once showed an unknown type would later show a NORMAL record with no label. So every outcome, known or not, has to set the same set of properties: label text, label background, label visibility, site caption and topic row visibility.

For the fallback I hide the label with View.GONE. There is no honest text or colour to give a type the app does not know, and hiding it is the only state that cannot be mistaken for one of the three known kinds. Once the label is gone, its text and background do not matter, so I do not touch them there. The caption becomes a plain "站点:". That is the shared ending of the three existing captions, without the word that names the kind of work. The topic row stays VISIBLE, because taskTopic is written into task_topic for every record and only INSPECT deliberately hides it.

I considered simply adding an else branch to the existing chain in getView and adding a setVisibility(View.VISIBLE) call to each of the three branches. That works, but every known branch would then repeat the same five setter calls with different arguments, and the five-property contract would be spread over four branches where it is easy to miss one later. Instead I move the whole decision into a small private method, bindTaskType(holder, taskType), that holds the chain and the fallback. A second private method, showTaskLabel, performs the known-type binding in one place: text, background, VISIBLE, caption and topic visibility. Each known type is then one call with its own label, drawable, caption and topic visibility. The only way to bind a known type always makes the label visible again.

I also considered a switch on the string. It would read well, but the file uses equals chains throughout, so I keep that style. Matching stays exact and case-sensitive, as the existing comment says. Lower-case or padded values are exactly the ones that now fall into the neutral fallback instead of inheriting stale state. I do not silently widen the matching, because that would change which label the three known values get, and nothing in the code says other spellings are meant to map to them.

getView keeps reading pmap.get("taskType").toString() once and passing the string in. A missing or null taskType still throws as before, which matches the file header's requirement that every key read in getView carry a non-null value. Guarding against null is a separate matter, and I leave it alone.

For the three known values, the new code produces the same visible result as today: NORMAL gives 运维, ser_second, 维修站点: and the topic shown; INSTALL gives 安装, ser_blue, 安装站点: and the topic shown; INSPECT gives 巡检, ser_first, 巡检站点: and the topic hidden. The only difference for them is an extra setVisibility(View.VISIBLE) on isNew_tv. It is a no-op unless the row had been hidden by the fallback. Callers do not change. The constructor and updateView keep their signatures, and the activity that builds the adapter and appends pages with updateView needs nothing new.

The remaining question is whether setting the label visible could conflict with the layout's own default. The known branches used to rely on the label already being visible, which means the layout shows it by default. Making it explicit just states that default.

The comments need to match the new behaviour. The file header says each record's taskType picks the label, background and site caption. It should also say that other values hide the label and show a plain caption. The comment above the chain in getView says NORMAL and INSTALL show the topic row and INSPECT hides it, and that each branch sets the label text, background and site caption together. That comment now moves into the new method's documentation, and it should mention the fallback and the label's visibility. In getView, a shorter comment is left that explains why every outcome sets the full group of properties.

A test should bind the same convertView several times in sequence. Bind a NORMAL record, then one with taskType "REPAIR": isNew_tv must be GONE, station_name must read 站点:, and ll_topic must be VISIBLE. Bind an INSPECT record and then "REPAIR" to confirm that the topic row comes back. Then bind "REPAIR" and then INSTALL: isNew_tv must be VISIBLE again with 安装 and station_name 安装站点:. A separate pass over fresh rows should check that the three known types still produce their existing label, caption and topic visibility.

@@ -1,6 +1,7 @@
 /*
  * Renders service task records as rows of list_item_service. Each record's taskType picks the
- * label, background and site caption, while its isOutTime and notified values switch the overdue
+ * label, background and site caption, and a taskType other than NORMAL, INSTALL or INSPECT hides
+ * the label and shows a plain site caption. Its isOutTime and notified values switch the overdue
  * marker and the badge on or off. A ViewHolder stored in each row's tag lets recycled rows skip
  * the child lookups. updateView appends to the constructor's list in place before a redraw. Each
  * record must carry every key read in getView, with a non-null value.
@@ -48,6 +49,44 @@
     	}
     	notifyDataSetChanged();
     	
+    }
+
+    /**
+     * Sets the label, its visibility, the site caption and the topic row from taskType, matched
+     * exactly and case-sensitively. NORMAL and INSTALL show the topic row and INSPECT hides it,
+     * each with its own label, background and caption. Any other value hides the label, shows a
+     * plain site caption and keeps the topic row, so a recycled row never keeps the previous
+     * record's type.
+     */
+    private void bindTaskType(ViewHolder holder, String taskType){
+    	if (taskType.equals("NORMAL")){
+    		showTaskLabel(holder, "运维", R.drawable.ser_second, "维修站点:", View.VISIBLE);
+    	}
+    	else if (taskType.equals("INSTALL")){
+    		showTaskLabel(holder, "安装", R.drawable.ser_blue, "安装站点:", View.VISIBLE);
+    	}
+    	else if (taskType.equals("INSPECT")){
+    		showTaskLabel(holder, "巡检", R.drawable.ser_first, "巡检站点:", View.GONE);
+    	}
+    	else {
+    		holder.isNew_tv.setVisibility(View.GONE);
+    		holder.station_name.setText("站点:");
+    		holder.ll_topic.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    /**
+     * Shows the label with the given text and background and sets the site caption and the topic
+     * row's visibility. The label is made visible every time, because a recycled row may have had
+     * it hidden for an unrecognised taskType.
+     */
+    private void showTaskLabel(ViewHolder holder, String label, int background, String caption,
+    		int topicVisibility){
+    	holder.isNew_tv.setText(label);
+    	holder.isNew_tv.setBackgroundResource(background);
+    	holder.isNew_tv.setVisibility(View.VISIBLE);
+    	holder.station_name.setText(caption);
+    	holder.ll_topic.setVisibility(topicVisibility);
     }
 
 
@@ -102,27 +141,9 @@
            holder = (ViewHolder) convertView.getTag();
        }
            
-		// taskType is matched exactly and case-sensitively. NORMAL and INSTALL show the topic row
-		// and INSPECT hides it, and each branch sets the label text, background and site caption
-		// together.
-		if (pmap.get("taskType").toString().equals("NORMAL")){
-			holder.isNew_tv.setText("运维");
-			holder.isNew_tv.setBackgroundResource(R.drawable.ser_second);
-			holder.station_name.setText("维修站点:");
-			holder.ll_topic.setVisibility(View.VISIBLE);
-		}
-		else if (pmap.get("taskType").toString().equals("INSTALL")){
-			holder.isNew_tv.setText("安装");
-			holder.isNew_tv.setBackgroundResource(R.drawable.ser_blue);
-			holder.station_name.setText("安装站点:");
-			holder.ll_topic.setVisibility(View.VISIBLE);
-		}
-		else if (pmap.get("taskType").toString().equals("INSPECT")){
-			holder.isNew_tv.setText("巡检");
-			holder.isNew_tv.setBackgroundResource(R.drawable.ser_first);
-			holder.station_name.setText("巡检站点:");
-			holder.ll_topic.setVisibility(View.GONE);
-		}
+		// Every taskType outcome, including an unrecognised one, sets the label's visibility, the
+		// site caption and the topic row, so a recycled row never keeps the previous record's type.
+		bindTaskType(holder, pmap.get("taskType").toString());
  
 
 			// opsName fills both ser_doer and opName, and troubleDesc goes into serpeo_phone.
